When a gift send fails with a wrapped exception, the reported error text is only the first 1500 characters of the stack trace. Java prints causes after the outer frames, so a long trace often loses the "Caused by" section that explains the failure. The report should keep the beginning of the deepest cause in such cases, with a visible sign that text between was left out. The overall limit of 1500 characters must stay. Traces that fit, traces without a cause, and traces whose deepest cause already survives reasonably well should be sent exactly as today.

The error text for a failed gift send comes from `throwable.stackTraceToString().take(MAX_ERROR_LENGTH)`, and `MAX_ERROR_LENGTH` is 1500. That keeps the front of the trace and drops everything behind it. For a plain exception this is a sensible cut, because the type, the message and the nearest frames come first.

For a wrapped exception it is the wrong end to lose. The JVM prints the outer exception, then its frames, and only then "Caused by: " with the next exception, so the deepest cause is the last of these sections. A frame line easily takes 60 to 100 characters, so the outer frames alone can use up the 1500 characters. The event then says that something was wrapped, but not what actually went wrong.

Raising the limit would be the smallest change, but it only moves the problem, since a deeper call stack would cut off the cause again. The size of the reported field probably also matters to whatever receives the event. I therefore keep `MAX_ERROR_LENGTH` as the bound for the whole text and divide the space inside it differently when the cause would otherwise be lost. Putting the cause under a separate JSON key would also work, but the receiving side would have to learn about that key, while `ERROR` already carries this text.

To find the deepest cause I search the printed trace for the last occurrence of a newline followed by "Caused by: ". Walking `throwable.cause` would need protection against cyclic chains, and printing that cause on its own would repeat frames that the full trace abbreviates. The printed trace already deals with cycles. The leading newline matters too: causes nested inside suppressed exceptions are indented with a tab, so they do not match, and the search follows the main chain.

The new helper, `shortenStackTrace`, has three outcomes. A trace of at most 1500 characters comes back unchanged. A longer trace gets the same plain cut as now if it has no cause marker, or if the marker starts early enough for 500 characters of the cause section to fit before the limit. Otherwise the helper takes up to 500 characters from the marker onwards, puts a short "[trimmed]" line in front of them, and fills the remaining space with the beginning of the trace.

Take a trace of 2600 characters whose last cause marker is at index 2200. The present line sends characters 0 to 1499 and nothing of that deepest cause. With the new code, 2200 plus 500 exceeds 1500, so the cause section is kept; it is 400 characters long and is therefore kept whole. The trimmed line adds 10 characters including its newline, which leaves 1090 characters for the head, and the result is exactly 1500 characters long.

Now take a trace of 1800 characters with the marker at index 700. The present cut already includes 800 characters of the cause section. Since 700 plus 500 is 1200, the new code takes the plain cut and the text is identical to today's. The boundary is at index 1000, where exactly 500 characters of the section survive; from index 1001 on the text is rearranged.

I also want to be sure that the head and the cause section never overlap, because repeated text would confuse a reader. If the section is longer than 500 characters, the head is 990 characters long, and the marker lies beyond index 1000. If the section is shorter, the head is 1490 minus the section length, while the marker index is the trace length minus that same section length. The trace is longer than 1500 characters in this branch, so the head always ends before the marker.

The price is that a rearranged report shows fewer outer frames, down to 990 characters, and that causes in the middle of a long chain may disappear. I think that is a good trade, because the head still names the outer exception and the tail names the deepest one. A root cause with a very long message can still lose its frames, but its type and the start of its message remain. The comments that describe a simple cut at the front become incomplete, so the KDoc on the constant, the KDoc on `reportGiftSendFailure` and the file's opening comment need to mention the cause.

Tests should pin down the boundaries rather than just one long trace: a trace of exactly 1500 characters, a longer one without a cause, and markers at index 1000 and 1001. For the rearranged case they should check a length of 1500, the original beginning, a single trimmed line and the deepest cause after it. A cause nested under a suppressed exception should leave the plain cut in place. The helper is private, so such tests probably have to read `ERROR` from the reported payload, using a throwable that prints a prepared trace.

@@ -4,7 +4,8 @@
  * object, through buildEventParams for the join paths or JsonParams directly for gifts. It then
  * passes the level, a path constant and the JSON string to reportEvent. reportEvent always calls
  * EventReporter.reportAutoTrack under the room scene first, and only afterwards decides whether to
- * log. The object keeps no state, so calls may come in any order.
+ * log. Gift failures carry the stack trace, shortened so that the start of its deepest cause
+ * survives. The object keeps no state, so calls may come in any order.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -45,9 +46,26 @@
         const val GIFT_ID = "gift_id"
 
         /**
-         * Caps the stack-trace text sent by reportGiftSendFailure at 1500 characters.
+         * Caps the stack-trace text sent by reportGiftSendFailure at 1500 characters, including any
+         * part kept for the deepest cause.
          */
         const val MAX_ERROR_LENGTH = 1500
+
+        /**
+         * Characters of the deepest cause that a shortened stack trace keeps, if it has that many.
+         */
+        private const val MAX_CAUSE_LENGTH = 500
+
+        /**
+         * Starts each cause section of the main chain in a printed stack trace. Causes of
+         * suppressed exceptions are indented, so they do not match.
+         */
+        private const val CAUSE_MARKER = "\nCaused by: "
+
+        /**
+         * Stands where text was left out between the head of a trace and its deepest cause.
+         */
+        private const val TRIMMED_MARK = "\n[trimmed]"
 
         const val INITIAL = "initial"
         const val COMBO = "combo"
@@ -120,7 +138,8 @@
         }
 
         /**
-         * 礼物赠送失败上报，异常堆栈截断为 MAX_ERROR_LENGTH 个字符
+         * 礼物赠送失败上报，异常堆栈截断为 MAX_ERROR_LENGTH 个字符，
+         * 截断时尽量保留最深层异常原因的开头部分
          */
         @JvmStatic
         fun reportGiftSendFailure(
@@ -134,9 +153,9 @@
             // The try covers building the params and the reportEvent call, so a failure inside
             // EventReporter or LoggerUtil is swallowed too.
             try {
-                // take keeps the first MAX_ERROR_LENGTH characters and returns shorter traces
+                // The text never exceeds MAX_ERROR_LENGTH characters, and shorter traces stay
                 // unchanged; for example, a 900-character trace is sent whole.
-                val errorText = throwable.stackTraceToString().take(MAX_ERROR_LENGTH)
+                val errorText = shortenStackTrace(throwable.stackTraceToString())
                 val params = JsonParams()
                 params.put(ACTION, FAIL)
                 params.put(SCENE, scene)
@@ -154,6 +173,28 @@
         }
 
         /* ----------------------- private helper ---------------------- */
+
+        /**
+         * 将异常堆栈截断为最多 MAX_ERROR_LENGTH 个字符，并保留最深层异常原因的开头部分
+         *
+         * @param trace 完整的异常堆栈文本
+         */
+        private fun shortenStackTrace(trace: String): String {
+            if (trace.length <= MAX_ERROR_LENGTH) return trace
+
+            // Causes are printed after the outer frames, so the last marker belongs to the deepest
+            // one.
+            val causeStart = trace.lastIndexOf(CAUSE_MARKER)
+            // A plain cut is enough without a cause, or when it already keeps MAX_CAUSE_LENGTH
+            // characters of the cause.
+            if (causeStart < 0 || causeStart + MAX_CAUSE_LENGTH <= MAX_ERROR_LENGTH) {
+                return trace.take(MAX_ERROR_LENGTH)
+            }
+
+            // The head gets whatever room the cause leaves and always ends before causeStart.
+            val causeText = TRIMMED_MARK + trace.substring(causeStart).take(MAX_CAUSE_LENGTH)
+            return trace.take(MAX_ERROR_LENGTH - causeText.length) + causeText
+        }
 
         /**
          * 组装通用埋点参数
